When a user logs out, the own-profile page switches its login state off but keeps the previous user's details in its header fields. The account name, the "ID:" text and the avatar all stay as the last login or refresh left them, so the page still carries the identity of someone who is no longer signed in. Logging out should return these three to a signed-out look: empty account name, empty id text with no leftover prefix, and the default head picture. It must also be safe when the page's view is not there. The vip text, login and refresh stay as they are.

The logout subscription sets `loggedIn` to false and then clears the ad-free text. It does nothing to `userAccount`, `userId` or the avatar image. The login subscription, by contrast, fills all three: it sets `userAccount` from `MaxAdUtil.adBannerText()`, builds `userId` from a prefix plus `MaxAdUtil.userIdText()`, and then draws the avatar. Logout is meant to undo login, but on this page it undoes only part of it.

The effect is easy to follow with values. Suppose login sets `userAccount` to "user01" and `userId` to "ID:123", with an avatar loaded for the current `deviceId`. After a `LogoutEvent`, the present handler leaves "user01", "ID:123" and the loaded picture where they were. The layout probably hides some of this when `loggedIn` is false, but the fields should not depend on that, because any view bound to them directly would still show the old identity.

With the new handler, the same event leaves `userAccount` as "", `userId` as "" and `ic_own_head_default` in `avatarImageView`. I set the id to an empty string instead of running the login expression again with an empty id, because "ID:" plus nothing gives "ID:", a label with no value after it. I also avoid reading `MaxAdUtil` again on logout: whether its stored values are already cleared when the event arrives depends on the order of work elsewhere, and the signed-out look should not depend on that order.

The avatar needs a little more care. The refresh observer and the login subscription each hold the same branch: load by `deviceId` unless `BlockItem` reports that id as blocked, otherwise set the default head. Logout needs only the second half. Writing the default drawable call a third time would work, but then three places would have to agree on what the signed-out picture is. I would rather have one method that draws the default head, one that makes the blocked check and loads the picture, and let all three handlers use them.

That consolidation has to leave login and refresh exactly as they are. The shared method makes the same `isBlocked` check on the same `deviceId`, passes the same drawable as placeholder and error image, and passes the same final `false`. Only the order of the branches is turned round: a blocked id returns early with the default head, and any other id goes on to the load. For a blocked id, both the old and the new lines end in `setImageResource(R.drawable.ic_own_head_default)`.

The main risk lies in the view binding. Today the lines in the logout handler touch only the view model before the ad-free text is cleared, so a missing binding does no harm there. The avatar code uses `binding!!`, and calling it directly from logout would introduce a new way to fail if the event arrives while the fragment has no view. Such a failure would also stop the rest of the handler. So the reset clears the two text fields first and draws the default head only when `binding` is not null. With a null binding, the example above still ends with both fields empty, and no image call is made.

I keep the `binding!!` in the shared avatar methods and do not soften it to a safe call. Login and refresh already assert the binding, and quietly skipping the picture there would be a separate change in behaviour. The null check therefore sits in the logout reset, the only place where the requirement is new.

I considered making the refresh observer ignore the avatar whenever `loggedIn` is false. I decided against it, because I would have to know that `loggedIn` is already correct before the first refresh; if it is not, a signed-in user would lose the picture on opening the page. One thing still has to be checked: a refresh after logout uses the current `deviceId`, so the default head stays only if that stored id is cleared or blocked by then, which is probably the case.

The vip text stays outside this change. It has its own event subscription, and what it should say for a signed-out user is a separate decision. The reset runs straight after `loggedIn` becomes false and before the ad-free text is cleared, so the existing steps keep their order. The header comment of the file should also mention what logout now does.

A test should send a login followed by a logout and check that both text fields are empty, that the id does not read "ID:", and that the avatar view holds the default head. A second case should send the logout with no binding and check that the fields are cleared without an exception. A third should log in again after a logout and check that account, id and avatar are filled as before. Of the fragment itself, `IndexPageActivity` passes only the class to its tab, so that use is unaffected.

@@ -3,7 +3,8 @@
  * vip fields in step with events from RxBus. onCreate, and onHiddenChanged when the page becomes
  * visible, make the status bar translucent. initFootViewObservable redraws the avatar on each
  * refreshEvent and subscribes to login, vip-change and logout events, passing each subscription to
- * addDisposable. onPageShown reloads user info and, half a second later, may show a banner ad.
+ * addDisposable. A logout also clears the account and id fields and puts the default head back.
+ * onPageShown reloads user info and, half a second later, may show a banner ad.
  */
 package com.dalranor.gender.combineui.own
 
@@ -53,13 +54,7 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.refreshEvent.observe(this, Observer {
-            // The avatar is loaded by deviceId unless that id is blocked. The default head
-            // drawable serves as both placeholder and error image.
-            if (!BlockItem.isBlocked(MaxAdUtil.deviceId())) {
-                ImageLoadHelper.loadAvatar(activity, MaxAdUtil.deviceId(), R.drawable.ic_own_head_default, R.drawable.ic_own_head_default, binding!!.avatarImageView, false)
-            } else {
-                binding!!.avatarImageView.setImageResource(R.drawable.ic_own_head_default)
-            }
+            showAvatar()
         })
 
         //登录返回消息
@@ -69,11 +64,7 @@
                 viewModel!!.userAccount.set(MaxAdUtil.adBannerText())
                 // The id text gets a fixed prefix, so a userIdText of "123" shows as "ID:123".
                 viewModel!!.userId.set("ID:" + MaxAdUtil.userIdText())
-                if (!BlockItem.isBlocked(MaxAdUtil.deviceId())) {
-                    ImageLoadHelper.loadAvatar(activity, MaxAdUtil.deviceId(), R.drawable.ic_own_head_default, R.drawable.ic_own_head_default, binding!!.avatarImageView, false)
-                } else {
-                    binding!!.avatarImageView.setImageResource(R.drawable.ic_own_head_default)
-                }
+                showAvatar()
 
                 // Reloads user info after the fields above are filled from MaxAdUtil.
                 viewModel!!.loadWDUserInfo()
@@ -93,6 +84,8 @@
         LogoutEvent::class.java.let {
             addDisposable(RxBus.get().toObservable(it).subscribe {
                 viewModel!!.loggedIn.set(false)
+                // Undoes what the login handler put into the header.
+                resetAccountHeader()
                 // Logout clears the ad-free text and then reloads the ad app-id config and ad
                 // position info.
                 viewModel!!.adFreeText("")
@@ -102,6 +95,43 @@
         }
     }
 
+
+    /**
+     * Loads the avatar by deviceId, or shows the default head if that id is blocked. The default
+     * head drawable serves as both placeholder and error image.
+     */
+    private fun showAvatar() {
+        if (BlockItem.isBlocked(MaxAdUtil.deviceId())) {
+            showDefaultAvatar()
+            return
+        }
+        ImageLoadHelper.loadAvatar(
+            activity,
+            MaxAdUtil.deviceId(),
+            R.drawable.ic_own_head_default,
+            R.drawable.ic_own_head_default,
+            binding!!.avatarImageView,
+            false
+        )
+    }
+
+    private fun showDefaultAvatar() {
+        binding!!.avatarImageView.setImageResource(R.drawable.ic_own_head_default)
+    }
+
+    /**
+     * Gives the header its signed-out look: no account name, no id text and the default head.
+     * The vip text is left as it is.
+     */
+    private fun resetAccountHeader() {
+        viewModel!!.userAccount.set("")
+        // Left fully empty, without the "ID:" prefix that the login handler adds.
+        viewModel!!.userId.set("")
+        // A logout may arrive while the fragment has no view; the fields are cleared all the same.
+        if (binding != null) {
+            showDefaultAvatar()
+        }
+    }
 
     override fun onPageShown() {
         super.onPageShown()
